Login only copes with directory URLs that are a bare host and port. When a URL also carries a search base, as in "ldap://h:389/dc=x", the base ends up inside the port, or inside the host if no port is given. A bracketed IPv6 host such as "[::1]" is split at its own colons. Host and port should come out clean in both cases, including in the display getters. When host, port or user DN is changed afterwards, the rebuilt URL should keep whatever followed the address, in its proper place. Plain "host:port" input must keep working.

The weakness sits in how setURL takes a URL apart. It removes the "ldap://" prefix through getRHS and hands the whole remaining text to getHostFromURL and getPortFromURL. Both of those look only for colons. Neither knows that an LDAP URL may go on after the address with a slash, a search base and further fields, and neither knows that an IPv6 host has colons of its own.

Take "ldap://h:389/dc=x". After the prefix is gone the text should be "h:389/dc=x", which has one colon. getPortFromURL then finds the first and last colon at the same position and returns everything after it, so m_port becomes "389/dc=x". That is no number. NNFLAdministrator reads both getPort and getPortValue from a login, so a numeric reading of that port probably fails with a NumberFormatException. Even a lone trailing slash is enough, because "h:389/" gives "389/".

Without a port the damage moves to the other field. For "ldap://h/dc=x" there is no colon at all, so getHostFromURL returns its input whole and m_host becomes "h/dc=x". If someone then sets the port to "636", updateURL glues the port component behind the host and stores "ldap://h/dc=x:636", where the port has become part of the search base.

The bracketed form breaks differently. For "ldap://[::1]:389" the text is "[::1]:389", whose first colon is at index 1 and whose last is at index 5. The branch for several colons takes what lies between them, so the port comes out as ":1]". The host is split by getLHS on ":", which probably leaves just "[". Nothing useful survives of either value.

So two separate facts are needed: where the address ends, and which colon ends the host. I want each answered in one place. getAddressFromURL cuts the text at the first slash, and getPortSeparator returns the position of the colon that matters. The host and port methods both rely on the second one, so they cannot disagree about where the split is.

getPortSeparator starts its search after the closing bracket when the text begins with an opening one. For "[::1]:389" the bracket closes at index 4, the search starts at 5 and finds the colon there, giving host "[::1]" and port "389". For "[::1]" alone the search finds nothing, so the host is the whole text and the port is "". If the bracket is never closed, indexOf gives -1, the start becomes 0, and the search falls back to the first colon, which is where the present code looks too.

I considered java.net.URI, since it already knows about brackets and paths. But the parsing methods here also accept text that is not a URI authority. The several-colon branch of getPortFromURL exists so that "h:389:x" yields "389", and a strict parser would reject that or give no port. URI also reports syntax problems through an exception, and setURL declares none. Keeping the parsing in this class preserves the lenient behaviour with less disturbance.

The cut at the slash belongs in setURL and not in the host and port methods. The display getters probably pass the stored host through these same methods, and that value is not necessarily a URL. Bracket handling is different: it is right wherever a host is split, so the display getters should gain it. A stored host of "[::1]" then displays whole, and the comment on getHostForDisplay should say so.

Once the address is cut off, the rest must not simply be thrown away. Today it survives some rebuilds by accident: with "389/dc=x" stuck in m_port, setting a new host still produces a URL that ends in ":389/dc=x". If I cleaned the port and did nothing more, that same call would lose the search base. So setURL stores the remainder, starting at the slash, in m_urlTail, and updateURL appends it after the port component.

With that in place, "ldap://h/dc=x" followed by port "636" rebuilds to "ldap://h:636/dc=x". One result changes on purpose: with "ldap://h:389/dc=x", setting the port today replaces the search base along with the port, while afterwards the base stays. That fits the request, since a new port says nothing about the base. The field starts as "", so a login that never saw a URL rebuilds exactly as now, and every setURL call overwrites it, so an old base cannot leak into a later URL.

The several-colon branch in getPortFromURL can become much simpler. It takes a second substring, searches it again, and wraps all of that in a catch for StringIndexOutOfBoundsException that cannot fire, because every index comes from a search in the same string. Taking the text between firstPort and lastPort directly gives the same "389" for "h:389:x". The only difference is "h::x", where the present code leaves null and the new line returns "". The getters probably turn null into "" already, so I don't expect a caller to notice, and the comment should state the new value.

In getHostFromURL I replace the getLHS call with a substring up to the separator. Its second argument is a plain ":", so it has no way to skip the colons inside brackets. For "h:389" the result stays "h", as the comment on the display getter promises. For several colons getLHS probably cuts at the first one as well, but its final flag makes that something to check against the base class before relying on it.

I keep the brackets in the stored host instead of stripping them. updateURL joins host and port with a colon, and "::1" with port "389" would turn into "ldap://::1:389", which nobody can split again. The cost is that code using getHost receives "[::1]" with its brackets; whether the connection layer accepts that form still has to be checked. Today it gets a broken fragment, so nothing that works is lost.

Tests should pin host, port and the rebuilt URL for four inputs: "ldap://h:389", "ldap://h:389/dc=x", "ldap://h/dc=x" and "ldap://[::1]:389". Each should also show getURL returning the text as given straight after setURL, since m_ldapURL is still assigned from the argument. After that, a second setURL without a search base followed by setPort should show no leftover base, and "h:389:x" as a stored host should still display port "389". The user DN is still taken from getUserFromURL, because the DN in an LDAP URL names a search base and not the person logging in.

@@ -29,6 +29,11 @@
  */
 private String m_host = null;
 private String m_port = null;
+/**
+ * What followed the host and port in the last URL given to setURL, from the slash on, or "".
+ * updateURL puts it back, so a search base survives a change of host, port or user DN.
+ */
+private String m_urlTail = "";
 private String m_userDN = null;
 private String m_password = null;
 private String m_sslWalletPassword = null;
@@ -202,7 +207,8 @@
 }
 
 /**
- * A host stored as "h:389" displays as "h".
+ * A host stored as "h:389" displays as "h". A bracketed IPv6 host keeps its brackets, so both
+ * "[::1]" and "[::1]:389" display as "[::1]".
  */
 public String getHostForDisplay()
 {
@@ -240,16 +246,46 @@
 }
 
 /**
- * Without a colon, the whole input is the host; with one, getLHS does the split.
+ * The part of a URL before its first slash, which is the host and port. A search base and the
+ * fields after it may hold colons of their own, so they have to come off before any split.
+ */
+private String getAddressFromURL(String url)
+{
+	String address = url;
+
+	int slash = url.indexOf('/');
+	if (slash != -1)
+	address = url.substring(0, slash);
+
+	return address;
+}
+
+/**
+ * Position of the colon that ends the host, or -1 if there is none. An IPv6 host stands in
+ * brackets, as in "[::1]:389", and the colons inside the brackets belong to the host. If the
+ * opening bracket is never closed, the first colon counts.
+ */
+private int getPortSeparator(String url)
+{
+	int start = 0;
+	if (url.startsWith("["))
+	start = url.indexOf(']') + 1;
+
+	return url.indexOf(':', start);
+}
+
+/**
+ * Without a port separator, the whole input is the host; with one, the host is what stands before
+ * it. Brackets around an IPv6 host are kept, so that a URL can be rebuilt from the result.
  */
 private String getHostFromURL(String url)
 {
 	String host = url;
 
-	Object colon = null;
-	if (url.indexOf(':') != -1)
+	int separator = getPortSeparator(url);
+	if (separator != -1)
 	{
-		host = getLHS(url, ":", false);
+		host = url.substring(0, separator);
 	}
 	
 	return host;
@@ -257,41 +293,25 @@
 
 /**
  * No colon gives "". One colon returns everything after it, so "h:389" gives "389". Several colons
- * return the text between the first and last colon, so "h:389:x" gives "389". Adjacent first
- * colons, as in "h::x", leave the result null.
+ * return the text between the first and last colon, so "h:389:x" gives "389" and "h::x" gives "".
+ * Colons inside a bracketed host do not count.
  */
 private String getPortFromURL(String url)
 {
 	String port = null;
 
 	// from the first port..
-	int firstPort = url.indexOf(':');
+	int firstPort = getPortSeparator(url);
 	
 	// to the last port..
 	int lastPort = url.lastIndexOf(':');
 	
-	if (firstPort != -1)
-	{
-		// get everything after the first ':'
-		try
-		{
-			if (firstPort == lastPort)
-			port = url.substring((firstPort+1));
-			else
-			{
-				String rhs = url.substring(firstPort);
-				int lindex = rhs.lastIndexOf(':');
-				if (lindex > 1)
-				port = rhs.substring(1, lindex);
-			}
-		}
-		catch (StringIndexOutOfBoundsException e)
-		{
-			e.printStackTrace();
-		}
-	}
+	if (firstPort == -1)
+	port = "";
+	else if (firstPort == lastPort)
+	port = url.substring(firstPort+1);
 	else
-	port = "";
+	port = url.substring(firstPort+1, lastPort);
 
 	return port;
 }
@@ -314,8 +334,12 @@
 	// break this down into comps..
 	String suffix = getRHS(url, "ldap://");
 	debug("setURL: working with ["+suffix+"]..");
-	m_host = getHostFromURL(suffix);
-	m_port = getPortFromURL(suffix);
+	String address = getAddressFromURL(suffix);
+
+	// keep the rest for the next rebuild of the URL..
+	m_urlTail = suffix.substring(address.length());
+	m_host = getHostFromURL(address);
+	m_port = getPortFromURL(address);
 	m_userDN = getUserFromURL(suffix);
 }
 
@@ -366,7 +390,7 @@
 	if (port.length() > 0)
 	portComp += (":"+port);
 	
-	m_ldapURL = "ldap://"+validString(m_host)+portComp;
+	m_ldapURL = "ldap://"+validString(m_host)+portComp+m_urlTail;
 }
 
 /**
